When a price filter leaves the goods list empty, the page only says that no goods were found, so shoppers may not realise that their own price range is the cause. Say so in the empty view, and let a tap on that message clear the filter and reload.

When the first page comes back with no records, `setInfo` always puts "没有找到相关商品" into `tv_no_data`, hides `recyclerView` and shows `base_empty_layout`. That text is right when nothing matches the search, but it misleads when `minPrice` or `maxPrice` is set, because the goods may exist outside the chosen range. The empty view also offers no direct way to drop the range, since the nearby `iv_refresh_view` listener only calls `loadInfo()` again.

I choose the message from the two price fields at the moment the empty reply is handled, and I make `tv_no_data` itself the control that lifts the filter. Lifting it silently on an empty reply would be simpler for the shopper, but it would show goods outside a range they asked for. The tap clears both bounds, resets `pageNum` to 1, returns the filter icon and label to their unfiltered look, and calls `loadInfo()`. The popup needs attention too: it is kept in `mScreeningPopup` and reused, so it would probably still display the old prices. Setting the field to null makes `initScreeningPop` build a fresh one, and the comment there has to say so.

Take `minPrice` "100" and `maxPrice` "200" with zero records. Today the text is "没有找到相关商品"; with the change it is "该价格区间没有相关商品，点击清除价格筛选", and a tap sets both fields to "". With both fields empty and zero records, the text stays as it is today and a tap does nothing. A single bound, such as only `minPrice` "100", counts as a filter, so both conditions use "or".

If the reload after a tap fails, the hint may remain although the filter is already gone, and a second tap does nothing. `iv_refresh_view` still retries in that case, now without the bounds. A test should pin down the message for no bound, one bound and two bounds, and check that a tap clears both fields and requests page 1.

@@ -91,6 +91,19 @@
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
             loadInfo()
+        }
+        tv_no_data.setOnClickListener {
+            // Only a price filter can be lifted from here. Without one the tap does nothing.
+            if (minPrice != "" || maxPrice != "") {
+                minPrice = ""
+                maxPrice = ""
+                // Dropped so that the next opening starts without the cleared price range.
+                mScreeningPopup = null
+                iv_screen.setImageResource(R.drawable.screen)
+                tv_screen.setTextColor(Color.parseColor("#666666"))
+                pageNum = 1
+                loadInfo()
+            }
         }
         iv_goods_back.setOnClickListener {
             finish()
@@ -331,7 +344,11 @@
         if (pageNum == 1) {
             mAdapter!!.setData(backList)
             if (backList.size == 0) {
-                tv_no_data.text = "没有找到相关商品"
+                tv_no_data.text = if (minPrice != "" || maxPrice != "") {
+                    "该价格区间没有相关商品，点击清除价格筛选"
+                } else {
+                    "没有找到相关商品"
+                }
                 base_empty_layout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             } else {
@@ -371,8 +388,8 @@
     private fun initScreeningPop() {
         iv_screen.setImageResource(R.drawable.screen_red)
         tv_screen.setTextColor(Color.parseColor("#D12820"))
-        // Created once and reused. The listener writes straight into this activity's filter
-        // fields.
+        // Created on first use and reused until the empty view clears the price filter. The
+        // listener writes straight into this activity's filter fields.
         if (mScreeningPopup == null) {
             mScreeningPopup = GoodsScreenPopupWindow(this)
             mScreeningPopup!!.setSelectItemListener(object : GoodsScreenPopupWindow.IItemClickListener {
